Whenever the recharge dialog loads its package list, it always selects the first package. Right after a successful payment the list reloads, so a user who picked another package, for example to buy it again, is silently moved back to the first one. Callers also have no way to open the dialog with a particular package already chosen, such as the one that covers a gift or call cost. I want a package the user chose, if it is still offered, to stay selected across reloads. Callers should be able to request an initial package with setDefaultRechargeId, chainable like the listener setters. If the requested package is not offered, the dialog should fall back to the first package.

Today the list response handler in requestSuccess decides the selection in one line. If the recharge_combo list is non-empty, mSelectRechargeId becomes the id of element 0. The adapter then paints only the cell whose id equals mSelectRechargeId as selected. payOk calls mAccountBiz.getRechargeList() after every successful payment, so the same handler runs again and overwrites whatever the user had tapped. The comments already admit this: one next to the preselect says the selection "also resets to the first package after each successful payment", and the one in payOk says the reload "resets the selection to the first package".

There are two gaps. A reload throws away a valid user choice. And on the first load there is no input at all, because newInstance takes no arguments and only the two listener setters exist. A caller that knows which package matters has no way to say so.

I want one selection rule that runs on every list load, in priority order. First, keep the current mSelectRechargeId if the new list still contains it. Next, use the id the caller asked for if the list contains it. Otherwise, use index 0. On the first load mSelectRechargeId is still the empty string, so the caller's preference wins when it is offered. On a reload after a payment the user's current choice wins, as long as the server still lists it.

The caller's preference lives in a new field, mPreferRechargeId, which starts as "". A public setter, setDefaultRechargeId, fills it. The setter returns this, matching setOnRechargeListener and setOnRechargeDismissListener, so it chains after newInstance() the way existing callers already chain the listener setters. A null argument is stored as "", so the lookup never has to deal with null. I considered a newInstance(String) overload instead. A setter fits better because the static newInstance just stores a fresh instance and every caller uses the no-argument form. A setter adds an option without touching any of those call sites.

The lookup goes into a small private helper, findRechargeIndex. It returns the position of the first package whose getRecharge_combo_id() equals the given id, or -1 when the id is empty or no package matches. The empty-id check matters. Without it, the initial "" could match a package whose id happens to be empty, and the rule could never skip past the "current choice" step. The helper takes the list as a parameter rather than reading mDate. The check has to run against the freshly received list before mDate is cleared and refilled, and passing the list in keeps that order obvious.

The handler keeps its existing shape. It still runs only when getRecharge_combo() is non-null. It still clears and refills mDate, and it still notifies the adapter. When the list is empty, nothing is selected and mSelectRechargeId keeps its previous value, which is exactly what happens today. The one addition after notifyDataSetChanged is a scrollToPosition on mRecycler for the chosen index. That only matters when the index is not 0: in a three-column grid a preferred package further down could otherwise be selected but off screen. Scrolling to index 0 on a fresh list is harmless.

Nothing about payment changes. onClick still sends mSelectRechargeId and the model values from mBean to rechargeALi or rechargeWx exactly as before. The selection just starts from a better value. The channel picker still receives mSelectRechargeId and mSelectAli unchanged.

A worked example: the server returns packages with ids "a", "b" and "c". Today, the user taps "b", pays, payOk reloads the list, and the handler sets mSelectRechargeId back to "a". With the new rule, findRechargeIndex(list, "b") returns 1, so "b" stays selected and the grid scrolls to position 1. If a caller chains setDefaultRechargeId("c") before show, the first load today still selects "a". Under the new rule the current id is "", so the first lookup returns -1 and the preferred lookup returns 2. The result is "c", with the grid scrolled to position 2. If the caller passes "z", which the server does not offer, both lookups return -1 and the rule falls back to index 0, giving "a", the same as today.

There is one subtle case. A package such as a first-recharge offer may disappear after it is bought. On the reload, the current id is no longer in the list, so the rule moves on to the preference and then to the first package. That reads as the natural behaviour: the user never ends up with an id that points at nothing. This matters because onClick only checks that mSelectRechargeId is non-empty and would otherwise send a stale id.

Several comments become false and need fixing. The javadoc on mSelectRechargeId says requestSuccess sets it to the first package on every load. The comment on the static dialog field says "both listener setters" can be chained, and there are now three setters. The preselect comment in requestSuccess and the reload comment in payOk both describe the reset. Each one should describe the new priority instead. The class header only says payOk reloads the list, which stays true.

A test should load the same list twice with a manual selection in between and confirm the selection survives. It should check that a preferred id present in the list is selected on the first load and that an absent one falls back to the first package. It should confirm that an empty list leaves mSelectRechargeId untouched. It should also confirm that a null passed to setDefaultRechargeId behaves like no preference.

@@ -81,8 +81,8 @@
 public class TxRechargeDialog extends AppCompatDialogFragment implements BaseRequestStateListener, View.OnClickListener {
 
     /**
-     * newInstance stores each new instance here. Both listener setters return the instance they
-     * were called on so they can be chained after newInstance().
+     * newInstance stores each new instance here. The listener setters and setDefaultRechargeId
+     * return the instance they were called on so they can be chained after newInstance().
      */
     private static TxRechargeDialog dialog;
     /**
@@ -95,9 +95,14 @@
     private CommRecyclerAdapter mAdapter;
     /**
      * Starts empty, so both click handlers refuse to proceed until a package is chosen.
-     * requestSuccess sets it to the first package on every list load.
+     * On every list load requestSuccess keeps it if the new list still offers it, otherwise
+     * switches to mPreferRechargeId if offered, otherwise to the first package.
      */
     private String mSelectRechargeId = "";//选择充值Id
+    /**
+     * Package id requested by the caller through setDefaultRechargeId. Empty means no preference.
+     */
+    private String mPreferRechargeId = "";//默认选中的充值Id
     /**
      * true means Alipay and false means WeChat. The initial value is replaced in onCreateDialog by
      * TxUserControl.isAli().
@@ -260,6 +265,20 @@
     }
 
     /**
+     * Returns the position of the package with the given id in the list, or -1 when the id is
+     * empty or no package matches.
+     */
+    private int findRechargeIndex(List<TxRechargeListModel.DBean.RechargeComboBean> list, String rechargeId) {
+        if (TextUtils.isEmpty(rechargeId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (rechargeId.equals(list.get(i).getRecharge_combo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置支付方式
      *
      * @param isAli isAli true aliRecharge false weixinPayRecharge
@@ -285,6 +304,15 @@
      */
     public TxRechargeDialog setOnRechargeDismissListener(OnRechargeDismissListener l) {
         mDismissListener = l;
+        return this;
+    }
+
+    /**
+     * 设置默认选中的充值套餐
+     */
+    public TxRechargeDialog setDefaultRechargeId(String rechargeId) {
+        // Returns this instance so the call can be chained. Null is treated as no preference.
+        mPreferRechargeId = rechargeId == null ? "" : rechargeId;
         return this;
     }
 
@@ -348,14 +376,22 @@
             TxRechargeListModel mModel = (TxRechargeListModel) o;
             if (mModel.getD() != null) {
                 if (mModel.getD().getRecharge_combo() != null) {
-                    // Preselects the first package. Because payOk reloads the list, the selection
-                    // also resets to the first package after each successful payment.
-                    if (!mModel.getD().getRecharge_combo().isEmpty()) {
-                        mSelectRechargeId = mModel.getD().getRecharge_combo().get(0).getRecharge_combo_id();
+                    // Keeps the current package if it is still offered, otherwise selects the
+                    // caller's preferred package if offered, otherwise the first one. Because
+                    // payOk reloads the list, a choice made before a payment survives it.
+                    List<TxRechargeListModel.DBean.RechargeComboBean> combos = mModel.getD().getRecharge_combo();
+                    int selectIndex = -1;
+                    if (!combos.isEmpty()) {
+                        selectIndex = findRechargeIndex(combos, mSelectRechargeId);
+                        if (selectIndex < 0) selectIndex = findRechargeIndex(combos, mPreferRechargeId);
+                        if (selectIndex < 0) selectIndex = 0;
+                        mSelectRechargeId = combos.get(selectIndex).getRecharge_combo_id();
                     }
                     mDate.clear();
-                    mDate.addAll(mModel.getD().getRecharge_combo());
+                    mDate.addAll(combos);
                     mAdapter.notifyDataSetChanged();
+                    // Brings the selected cell into view in the grid.
+                    if (selectIndex >= 0) mRecycler.scrollToPosition(selectIndex);
                 }
                 // mBean is set even when the package list itself is null, which lets the confirm
                 // button proceed as far as the empty-selection check.
@@ -686,8 +722,8 @@
                         }
                     }
                 });
-                // Reloading the list updates the balance and resets the selection to the first
-                // package.
+                // Reloading the list updates the balance; the selected package is kept if it is
+                // still offered.
                 if (mAccountBiz != null)
                     mAccountBiz.getRechargeList();
             }
